The control-screen test for the 悦管家 device repeats the same mechanics over and over. Waiting for a started screen and then launching it is spelled out with the class named twice. The rename and delete tests each open the menu and then dig out the popup by hand. The wifi test writes out the whole set-up form twice over, so its two paths are hard to compare. The steps should read once, the two wifi paths should read as the difference they test, and every current check must stay, in the same order.

The file drives one device's control screen through Robolectric. Several times it has to wait until an activity has been started and then launch it. It does this with `launch(X.class, waitForStarted(X.class))`, naming the class twice. That pattern appears for the control screen in `openControl`, for the prepare screen, and for the wifi, waiting and result screens. The last three appear twice each in the wifi test, and the control-screen and prepare-screen calls are split over two lines. Nothing in the pattern varies except the class, so it belongs in one place.

I want a small generic helper that takes the class once and returns the launched activity. Every existing call passes an activity class and gets back that type, so the helper can be typed as `<T extends Activity> T opened(Class<T> type)` and simply return `launch(type, waitForStarted(type))`. I declare it `throws Exception`. I don't want to guess which checked exceptions `launch` or `waitForStarted` raise, and every caller already declares `throws Exception`. The `Activity` bound needs an `android.app.Activity` import. I assume `launch` is bounded by `Activity` or something no narrower that the screens here satisfy, but that still has to be checked against `TestSupport`.

The second repetition is in the popup handling. The rename test calls `menu(control, 0)` and then takes `window(R.id.et_location_add).getRootView()`. The delete test calls `menu(control, 2)` and then `window(R.id.tv_message).getRootView()`. Both mean "pick this menu item and give me the popup it opened". I can't fold that into `menu` itself, because item 3 opens the prepare activity rather than a popup, so `menu` must keep its current signature and behaviour for the wifi test. Instead I add a companion, `menuPopup(control, position, popupView)`. It calls `menu` and then returns the root of the window holding the given view. The two tests then get their popup in one line.

The largest duplication is in `wifiSetUpReachesTheDeviceAndAddsTheChannelTheFirstTime`. Each path taps a prepare-screen button, launches `YGJwifiActivity`, and types the network name. It types a password, taps next, and launches `YGJwifiWaitingActivty`. Later it launches `YGJwifiResultActivity`, checks `device.ssid()` against the typed name, and taps next again. Around this shared skeleton the paths differ in three ways. The repeat path waits for the 配置成功 toast between the waiting and result screens. The first-time path taps next once with no password and waits for 请填写wifi密码 before typing one. After the result screen the first-time path waits for 添加成功 before `MainActivity` starts. As written, those differences are buried among a dozen identical lines.

I split the skeleton at exactly the points where the paths diverge, so no check moves. `wifiScreen(prepare, button, ssid)` covers tapping the button, opening the wifi screen and typing the name, and returns the wifi activity. `send(wifi, password)` types the password, taps `btn_next` and waits for the waiting screen to open. `confirmResult(ssid)` opens the result screen, asserts the device server received that ssid, and taps its next button. The tests keep the toasts, the `waitForStarted(MainActivity.class)` calls and the `lastCommand` assertions inline, because those are what tell the two paths apart.

One bigger helper that ran a whole set-up from button to `MainActivity` is tempting. It would need flags for the empty-password detour and for which toast to expect, and it would hide the very differences the test exists to show. The three-step split needs no flags. Each step is something both paths do identically.

The order of checks must be preserved exactly, because `waitForToast` waits for a toast that appears at a particular moment. Take the repeat path with "Office" and "87654321". Today it types the name, types the password, taps next, opens the waiting screen, waits for 配置成功, opens the result screen, asserts `"Office"`, taps next, waits for `MainActivity`, and asserts a null last command. Afterwards `wifiScreen` types "Office", `send` types "87654321", taps next and opens the waiting screen. The test then waits for 配置成功, `confirmResult("Office")` opens the result screen, asserts and taps next, and the test waits for `MainActivity` and asserts null. The sequence is the same.

The first-time path with "HomeNet" and "12345678" today types the name, taps next with the password field empty, and waits for 请填写wifi密码. It then types the password, taps next, opens waiting, opens result, asserts `"HomeNet"`, taps next, waits for 添加成功, waits for `MainActivity` and asserts `""`. Afterwards `wifiScreen` types "HomeNet" and the test itself taps next and waits for the refusal toast. `send` then types "12345678", taps next and opens the waiting screen, and `confirmResult("HomeNet")` opens the result screen, asserts and taps next. The 添加成功 wait, the `MainActivity` wait and the empty-string assertion follow as before. The password is typed only after the refusal, so the empty-password case is still exercised.

A few edge cases to watch. `send` types into the password field after the refusal toast, into the same `wifi` instance that is still showing, just as the present code does. `confirmResult` reads the static `device` from the test support. The helpers are static methods in the same class, so that reference resolves exactly as it does in the test method. `menu` stays as it is, including its looper idle, so the wifi test's `menu(control, 3)` behaves as before.

Some comments need care. The comment on the ssid assertion moves into `confirmResult`'s documentation, since that is where the assertion now lives. The comment that the repeat path sends no command stays beside the `assertNull`. The comment contrasting the empty text with the null after setting up again stays beside the final assertion. `menu`'s Javadoc still lists the item order, and the new `menuPopup` says it returns the popup root for the given view. The file header's remark that the menu helper relies on the popup order still holds.

No check is dropped or loosened. The rename test still asserts the prefilled name, both refusal toasts, the new title and the server record. The delete test still asserts the confirmation text, that the screen finishes and that the list empties. The switch test is untouched. The wifi test keeps all three toast waits and all four equality or null assertions. The `opened` helper also replaces the two-line control-screen launch in `openControl`, so every launch-after-start in the file goes through one path. If the launch mechanics later change, for example to pass extras from the started intent differently, only that helper changes.

To confirm the refactor, the four tests should pass unchanged against the stand-ins. Two spots deserve a close look on a failure: the first-time path's refusal toast, which must still fire before any password is typed, and the repeat path's 配置成功 toast, which must still be awaited before the result screen is launched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,8 +65,7 @@
         // Two items means the one device has loaded; row 0 is that device.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(row(list, 0).performClick());
-        YueguanjiaControlActivity control = launch(YueguanjiaControlActivity.class,
-                waitForStarted(YueguanjiaControlActivity.class));
+        YueguanjiaControlActivity control = opened(YueguanjiaControlActivity.class);
         // the commands the switch looks up have arrived
         Field cmds = YueguanjiaControlActivity.class.getDeclaredField("result");
         // result is private, so access to it is opened before polling.
@@ -82,6 +82,11 @@
         return control;
     }
 
+    /** Waits until an activity of the given class has been started and launches it. */
+    private static <T extends Activity> T opened(Class<T> type) throws Exception {
+        return launch(type, waitForStarted(type));
+    }
+
     private static int switchImage(YueguanjiaControlActivity control) {
         // Robolectric's shadow records which drawable resource built the image, so the switch
         // states can be compared by R.drawable id.
@@ -99,6 +104,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row of the menu that opens a popup and returns the root of the popup holding the view. */
+    private static View menuPopup(YueguanjiaControlActivity control, int position, int popupView) {
+        menu(control, position);
+        return window(popupView).getRootView();
+    }
+
+    /** Taps a button of the prepare screen, opens the wifi screen and types the network name. */
+    private static YGJwifiActivity wifiScreen(YGJprepareEquipmentActivity prepare, int button, String ssid)
+            throws Exception {
+        click(prepare, button);
+        YGJwifiActivity wifi = opened(YGJwifiActivity.class);
+        type(wifi, R.id.et_ygj_wifi_wifName, ssid);
+        return wifi;
+    }
+
+    /** Types the password, sends the wifi form and waits for the waiting screen to open. */
+    private static void send(YGJwifiActivity wifi, String password) throws Exception {
+        type(wifi, R.id.et_ygj_wifi_wifiPsw, password);
+        click(wifi, R.id.btn_next);
+        opened(YGJwifiWaitingActivty.class);
+    }
+
+    /**
+     * Opens the result screen, checks that the device server received the typed network name and
+     * taps next.
+     */
+    private static void confirmResult(String ssid) throws Exception {
+        YGJwifiResultActivity done = opened(YGJwifiResultActivity.class);
+        assertEquals(ssid, device.ssid());
+        click(done, R.id.btn_next);
+    }
+
     @Test
     public void switchTurnsTheDeviceOnAndOff() throws Exception {
         YueguanjiaControlActivity control = openControl();
@@ -120,8 +157,7 @@
     @Test
     public void renameFromTheMenuChecksTheLength() throws Exception {
         YueguanjiaControlActivity control = openControl();
-        menu(control, 0);
-        View popup = window(R.id.et_location_add).getRootView();
+        View popup = menuPopup(control, 0, R.id.et_location_add);
         TextView name = popup.findViewById(R.id.et_location_add);
         // The rename popup starts out holding the current name.
         assertEquals("悦管家", name.getText().toString());
@@ -147,8 +183,7 @@
     @Test
     public void deleteFromTheMenuClosesTheScreen() throws Exception {
         YueguanjiaControlActivity control = openControl();
-        menu(control, 2);
-        View confirm = window(R.id.tv_message).getRootView();
+        View confirm = menuPopup(control, 2, R.id.tv_message);
         assertEquals("删除后信息丢失，是否删除", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
         assertTrue(confirm.findViewById(R.id.bt_view_location_add_qd).performClick());
         waitUntil(control::isFinishing);
@@ -162,38 +197,24 @@
         // Item 3 opens the prepare screen for wifi set-up. That screen stays open, so both set-up
         // paths start from it.
         menu(control, 3);
-        YGJprepareEquipmentActivity prepare = launch(YGJprepareEquipmentActivity.class,
-                waitForStarted(YGJprepareEquipmentActivity.class));
+        YGJprepareEquipmentActivity prepare = opened(YGJprepareEquipmentActivity.class);
 
         // set up again: the device joins, no channel command
-        click(prepare, R.id.btn_prepareEquipment_repeat);
-        YGJwifiActivity wifi = launch(YGJwifiActivity.class, waitForStarted(YGJwifiActivity.class));
-        type(wifi, R.id.et_ygj_wifi_wifName, "Office");
-        type(wifi, R.id.et_ygj_wifi_wifiPsw, "87654321");
-        click(wifi, R.id.btn_next);
-        launch(YGJwifiWaitingActivty.class, waitForStarted(YGJwifiWaitingActivty.class));
+        YGJwifiActivity wifi = wifiScreen(prepare, R.id.btn_prepareEquipment_repeat, "Office");
+        send(wifi, "87654321");
         waitForToast("配置成功");
-        YGJwifiResultActivity done = launch(YGJwifiResultActivity.class, waitForStarted(YGJwifiResultActivity.class));
-        // The device server received the typed network name.
-        assertEquals("Office", device.ssid());
-        click(done, R.id.btn_next);
+        confirmResult("Office");
         waitForStarted(MainActivity.class);
         // Setting up again sends no command, so the device has recorded none.
         assertNull(device.lastCommand());
 
         // first time: the result screen sends the channel command and shows the device's answer
-        click(prepare, R.id.btn_prepareEquipment_fist);
-        wifi = launch(YGJwifiActivity.class, waitForStarted(YGJwifiActivity.class));
-        type(wifi, R.id.et_ygj_wifi_wifName, "HomeNet");
+        wifi = wifiScreen(prepare, R.id.btn_prepareEquipment_fist, "HomeNet");
         click(wifi, R.id.btn_next);
         // An empty password is refused first.
         waitForToast("请填写wifi密码");
-        type(wifi, R.id.et_ygj_wifi_wifiPsw, "12345678");
-        click(wifi, R.id.btn_next);
-        launch(YGJwifiWaitingActivty.class, waitForStarted(YGJwifiWaitingActivty.class));
-        done = launch(YGJwifiResultActivity.class, waitForStarted(YGJwifiResultActivity.class));
-        assertEquals("HomeNet", device.ssid());
-        click(done, R.id.btn_next);
+        send(wifi, "12345678");
+        confirmResult("HomeNet");
         waitForToast("添加成功");
         waitForStarted(MainActivity.class);
         // The first-time path sent a command, recorded here with empty text, unlike the null left
